Callers of a subscription plan cannot tell whether a numeric value or the option list was actually delivered. Unless Altazo is set to return nulls, a missing price, promo, credits or transaction fee reads back as Double.MIN_VALUE. That is a tiny positive number, so it passes a "greater than zero" check. A missing id reads back as Long.MIN_VALUE. Reading the options can also leave an empty list behind. Code that decides whether to show a price, a promo or a fee needs a reliable way to ask whether the value was set, whatever the global switches say.

Each getter for a numeric field checks Altazo.returnNullPrimitives(). When nulls are not allowed and the field is null, the getter returns a fallback: Double.MIN_VALUE for credits, price, promo and transactionFee, and Long.MIN_VALUE for id. The existing comment in getCredits already points out the trap. Double.MIN_VALUE is the smallest positive double, so a caller that writes credits > 0 treats a missing value as present. The same holds for price, promo and transactionFee, which use the identical pattern.

The caller has no clean way around this. It could compare the result against Double.MIN_VALUE, but that ties calling code to the fallback and to the current switch setting. Turning on returnNullPrimitives is not a fix either, because that switch is global and would change the answers of every response class at once. A UI that only wants to hide a promo badge when no promo was sent has no business flipping a process-wide setting for it.

The options list has a related but different problem. When Altazo.returnNullLists() is false and options is null, getOptions() stores a fresh empty ArrayList in the field and returns it. After one read the field is no longer null. So "was anything sent" cannot be answered by looking at nullness once the getter has run. What callers care about for options is whether there are any to show.

I want a small set of presence checks that read the fields directly and ignore the switches. For the boxed numbers, the answer is simply whether the field is non-null. For options, the answer is whether the field is non-null and non-empty. That gives the same result before and after getOptions() has planted its empty list. I name them hasCredits, hasId, hasOptions, hasPrice, hasPromo and hasTransactionFee and return a primitive boolean. These are new names, and callers have to use them by name.

One alternative is to change the fallback values, for example to return 0.0 or a negative sentinel for missing doubles. That would change what every existing caller gets today, and those results are part of the contract described in the class comment. Another alternative is an extra getter parameter that chooses between the null and the fallback. That doubles the getter surface and still leaves callers reasoning about sentinels. Separate presence checks leave every current getter result untouched and answer exactly the question that is missing.

I also keep the "has" prefix instead of "is" for a serialization reason. The response is probably filled from JSON by a library that discovers bean properties through get and is accessors. A method named isPriceSet returning a primitive boolean could be picked up as an extra property named priceSet on output. A "has" prefix is not a bean accessor prefix, so it should stay invisible to such mapping. I still need to check how the JSON mapping is configured before relying on that. The parcel format and Java serialization depend only on fields and on writeToParcel and the Parcel constructor, and I touch none of those. serialVersionUID stays valid because no field changes.

I leave the string and boolean fields out. The string fallback is the empty string, and the boolean fallback is false. Both are ordinary values a server could legitimately send, and nothing in the current code makes them harder to interpret than the values themselves. The image is awkward in a different way. getImage() stores a new AssetShortResponse when returnNullCustomObjs() is false, so a nullness check would flip to true after any read. Without knowing how an empty AssetShortResponse compares, I cannot give a trustworthy answer there, so I do not offer one.

Placement follows the file's own layout. Each check goes right after the getter it complements: hasCredits after getCredits, hasId after getId, and hasOptions after getOptions. hasPrice and hasPromo sit together after getPromo, since those two getters are adjacent. hasTransactionFee follows getTransactionFee. I keep the getters' tab indentation, same-line braces and javadoc style. The class header comment says the getters use global switches to decide between null and a fallback. I extend it with a sentence saying the presence checks report whether a value was really set and ignore those switches, so the header stays a complete summary.

Take a concrete case first. A plan arrives with price 9.99 and no promo, and returnNullPrimitives() is false. Today getPrice() returns 9.99 and getPromo() returns Double.MIN_VALUE, which is 4.9E-324. A check like getPromo() > 0 is true, so a promo badge would show for a plan that has none. With the new checks, hasPrice() is true and hasPromo() is false. The getters still return 9.99 and 4.9E-324, so no existing caller sees a difference.

Now the options list. A plan arrives with options never set, and returnNullLists() is false. hasOptions() is false. After a call to getOptions(), the field holds an empty ArrayList, and hasOptions() is still false because the list is empty. If the caller then adds two SubscriptionOptionResponse entries to the returned list, which the getter's comment says stays on the object, hasOptions() becomes true. After setOptions(null), it is false again.

Edge cases follow from reading the fields directly. The answers do not depend on returnNullPrimitives() or returnNullLists() at all, so toggling those switches between calls changes what the getters return but not what the checks say. After unparceling, readValue gives back null for values written as null, so a missing price survives the round trip and hasPrice() stays false. readTypedList fills a freshly created list, so an unparceled plan with no options reports false from hasOptions(). The copy constructor copies nulls as nulls, so a copy answers every check the same way as the original.

A test should pin down four behaviours. First, each numeric check reports false for a default-constructed plan under both settings of returnNullPrimitives(), while the matching getter still returns its fallback when nulls are disallowed. Second, each check flips to true after its setter receives a value, including 0.0, which must count as present. Third, hasOptions() stays false across a getOptions() call on an empty plan and turns true once the returned list gains an element. Fourth, a plan written to a Parcel and read back through CREATOR gives the same answers as before the round trip.

@@ -5,7 +5,9 @@
  * the fields in one fixed order, ending with the two JSON strings, and CREATOR is how Android
  * reaches that constructor. Getters check global switches on Altazo to decide whether a missing
  * value comes back as null or as a fallback. The image and options getters also store the fallback
- * they create, so a later equals, hashCode or parcel sees it.
+ * they create, so a later equals, hashCode or parcel sees it. The has methods for the numeric
+ * fields and the options report whether a value was really set, ignoring those switches, so
+ * callers need not compare against fallback values.
  */
 package com.altazo.sdk.responses;
 
@@ -263,6 +265,16 @@
 			return credits;
 	}
 
+	/**
+	 * Reports whether credits were actually set, independent of the Altazo switches that decide
+	 * what getCredits() returns for a missing value.
+	 *
+	 * @return True when the credits field holds a value.
+	 */
+	public boolean hasCredits() {
+		return this.credits != null;
+	}
+
 	public Boolean getDefaultPlan() {
 		// A missing flag reads as false but is not stored.
 		if( !Altazo.returnNullPrimitives() && this.defaultPlan == null )
@@ -284,6 +296,16 @@
 			return Long.MIN_VALUE;
 		else
 			return id;
+	}
+
+	/**
+	 * Reports whether an id was actually set, so callers need not compare getId() against
+	 * Long.MIN_VALUE.
+	 *
+	 * @return True when the id field holds a value.
+	 */
+	public boolean hasId() {
+		return this.id != null;
 	}
 
 	public AssetShortResponse getImage() {
@@ -312,6 +334,16 @@
 		return options;
 	}
 
+	/**
+	 * Reports whether this plan carries any options. getOptions() may store an empty list, so
+	 * this checks for at least one entry rather than for a non-null field.
+	 *
+	 * @return True when the options list exists and is not empty.
+	 */
+	public boolean hasOptions() {
+		return this.options != null && !this.options.isEmpty();
+	}
+
 	public Double getPrice() {
 		if( !Altazo.returnNullPrimitives() && this.price == null )
 			return Double.MIN_VALUE;
@@ -326,6 +358,26 @@
 			return promo;
 	}
 
+	/**
+	 * Reports whether a price was actually set, so callers need not compare getPrice() against
+	 * Double.MIN_VALUE.
+	 *
+	 * @return True when the price field holds a value.
+	 */
+	public boolean hasPrice() {
+		return this.price != null;
+	}
+
+	/**
+	 * Reports whether a promo was actually set, so callers need not compare getPromo() against
+	 * Double.MIN_VALUE.
+	 *
+	 * @return True when the promo field holds a value.
+	 */
+	public boolean hasPromo() {
+		return this.promo != null;
+	}
+
 	public String getRole() {
 		if( !Altazo.returnNullPrimitives() && this.role == null )
 			return "";
@@ -338,6 +390,16 @@
 			return Double.MIN_VALUE;
 		else
 			return transactionFee;
+	}
+
+	/**
+	 * Reports whether a transaction fee was actually set, so callers need not compare
+	 * getTransactionFee() against Double.MIN_VALUE.
+	 *
+	 * @return True when the transactionFee field holds a value.
+	 */
+	public boolean hasTransactionFee() {
+		return this.transactionFee != null;
 	}
 
 	public Boolean isVisible() {
